The order record screen can only be reloaded through the load-more gesture, which simply repeats the same request. There is no pull-to-refresh, so users cannot do the usual pull-down to see their latest orders. The only animation the view model ever ends is load-more.

Please add pull-to-refresh to this screen. A refresh should end the refresh animation and show whether it failed. If a refresh comes back with no orders, the old rows must not stay on screen behind the empty view. Load-more and direct calls to fetch should behave exactly as they do now.

Today the view model offers one gesture hook, onLoadMoreListener. It stores the RefreshLayout it receives and calls fetch. fetch builds an OrderRecordTask and runs it. In onRequestCompleted it clears loading and, if a layout was stored, calls finishLoadMore. Nothing in the class reacts to a pull-down. A layout bound to this view model therefore cannot offer refresh, and even if it tried, nothing would ever end the refresh animation.

The simplest idea is to point a new refresh listener straight at fetch. That breaks in two places. First, onRequestCompleted only calls finishLoadMore, so the refresh spinner would keep turning. Second, onRequestSucceeded deliberately leaves data alone when the server returns a null or empty list, and only sets showEmpty to true. That suits load-more: an empty page should not wipe what the user has. It is wrong for a refresh, which claims to show the current state. Take a list of three rows and a refresh whose response has code 200 and an empty data list. Under the present lines the three rows stay in data, and showEmpty becomes true. The empty view and the stale rows would then show at the same moment.

So the request has to know why it was started. I will keep fetch public with its current signature, because the activity calls viewModel.fetch() directly and the constructor and the load-more listener call it too. fetch becomes a one-line delegate to a private load(boolean refresh), which holds the existing request body. fetch passes false, so every existing path gets exactly today's behaviour. The new onRefreshListener stores the layout the same way the load-more listener does and calls load(true).

I considered a boolean field on the view model instead, set by each gesture. The drawback is that the flag outlives the request. A load-more fired while a refresh is still in flight would flip it, and the earlier callback would then end the wrong animation. A final parameter captured by the anonymous NetRequestListener ties the mode to one request, so each callback knows its own gesture whatever happens later.

For the animation, onRequestCompleted branches on refresh. When refresh is false it still calls finishLoadMore() with no argument, as today. When it is true it calls finishRefresh with a success flag. SmartRefreshLayout's RefreshLayout already offers finishRefresh(boolean), so no new dependency is needed. The refresh layout is already imported through its api package. The only new import is OnRefreshListener from the same listener package as OnLoadMoreListener.

The success flag comes from a failed field on the anonymous listener. onRequestError sets it before toasting the message. The existing comment says loading is cleared in onRequestCompleted rather than in the success or error callbacks. So completion probably runs after either of them, and the flag is set by the time it is read. A response whose code is not 200 is also marked failed. Such a response changes nothing in the list, and showing a refresh as successful when the server refused it would be misleading.

In onRequestSucceeded I compute empty once, as d == null || d.size() == 0, the same test the current showEmpty line uses. A non-empty list still clears, refills and notifies the adapter. For an empty list, a refresh now also clears data and notifies, but only when data is not already empty, to avoid a needless redraw. showEmpty.set(empty) gives the same value as before in every case. In the three-row example the new lines leave data with zero rows and showEmpty true. The same response reached through load-more or fetch() keeps the three rows, exactly as now.

A second example is a refresh that ends in a GlobalException. At present there is no refresh path at all. A refresh wired naively to fetch would toast the message and call finishLoadMore, leaving the refresh header stuck. With the new lines it toasts the same message, failed becomes true, and onRequestCompleted calls finishRefresh(false), so the header ends in its failure state. The list is untouched because the error callback does not touch data.

Edge cases. The constructor's first request runs with refresh false while refreshLayout is still null, so no animation call is made, as today. The null check now wraps both branches. If the activity calls fetch() after a gesture has stored a layout, it takes the load-more branch and calls finishLoadMore on that stored layout. That matches the current behaviour of fetch, which I am not changing. The adapter null dereference in onRequestSucceeded stays as it is. A refresh can only come from the UI after getAdapter has run, so the new clear-and-notify path adds no new risk there.

The existing comment in load that says each call overwrites task, so destroy cancels only the most recent request, stays true: both gestures still assign task. I am not adding cancellation of an in-flight request on refresh. Doing so would skip the cancelled request's onRequestCompleted and could leave the other gesture's animation running, which is a different feature. The file header and the onRequestSucceeded comment do become incomplete. I will rewrite them to mention the refresh gesture, the emptying on an empty refresh, and non-200 codes counting as failed for a refresh. The refresh listener also gets a doc comment like the load-more one.

Outside this class, the screen's layout probably needs to bind onRefreshListener the same way it binds the load-more listener, and enable refresh on the layout. That is a separate piece of work in the layout file. onRefreshListener is public so data binding can reach it, just as onLoadMoreListener is. Nothing existing is renamed: showEmpty, getAdapter, fetch and the constructor keep their shapes, so the binding and the activity compile unchanged.

A test should pin down four things, with a stubbed task and a mocked RefreshLayout. A refresh with code 200 and an empty list empties data, sets showEmpty true and calls finishRefresh(true). A load-more with the same response keeps data and calls finishLoadMore(). A refresh ending in an error calls finishRefresh(false) and leaves data as it was. A refresh answered with a non-200 code calls finishRefresh(false) without touching data.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's order records into a list screen and opens an order detail screen for a tapped
- * row. fetch runs once from the constructor and again on each load-more gesture. Each successful
- * non-empty response replaces the whole list rather than appending to it. The adapter built by
- * getAdapter wraps the same data list, so the callback refills that list in place and notifies the
- * adapter; showEmpty drives the empty view.
+ * row. fetch runs once from the constructor and again on each load-more gesture; a pull-to-refresh
+ * gesture runs the same request as a refresh. Each successful non-empty response replaces the whole
+ * list rather than appending to it, and an empty response to a refresh also empties the list. The
+ * adapter built by getAdapter wraps the same data list, so the callback refills that list in place
+ * and notifies the adapter; showEmpty drives the empty view.
  */
 package com.rennolix.yingjiahuipro.view_model;
 
@@ -20,6 +21,7 @@
 import com.rennolix.yingjiahuipro.view.activity.OrderDetailActivity;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +53,15 @@
         fetch();
     };
 
+    /**
+     * Stores the layout from the pull-to-refresh gesture and reloads the list as a refresh, so the
+     * callback ends the refresh animation instead of load-more and reports whether it succeeded.
+     */
+    public OnRefreshListener onRefreshListener = (refreshLayout) -> {
+        this.refreshLayout = refreshLayout;
+        load(true);
+    };
+
     public OrderRecordActivityViewModel(Context context) {
         super(context);
         fetch();
@@ -76,11 +87,22 @@
     }
 
     public void fetch() {
+        load(false);
+    }
+
+    /**
+     * Runs the order request. refresh is true only for the pull-to-refresh gesture; it decides
+     * which animation onRequestCompleted ends and whether an empty response empties the list.
+     */
+    private void load(final boolean refresh) {
 
       // Each call overwrites task, so destroy cancels only the most recent request.
       task =  new OrderRecordTask(
                 new NameValuePair("companyId", "6"))
                 .run(new NetRequestListener<OrderRecord>() {
+
+                    // Set by an error or a non-200 code; a refresh passes it to finishRefresh.
+                    private boolean failed;
 
                     @Override
                     public void onRequestStart() {
@@ -89,31 +111,43 @@
 
                     @Override
                     public void onRequestCompleted() {
-                        // Loading is cleared and load-more finished here rather than in the
-                        // success or error callbacks.
+                        // Loading is cleared and the gesture's animation finished here rather than
+                        // in the success or error callbacks. A refresh reports whether it failed.
                         loading(false);
-                        if (refreshLayout != null)
-                            refreshLayout.finishLoadMore();
+                        if (refreshLayout != null) {
+                            if (refresh)
+                                refreshLayout.finishRefresh(!failed);
+                            else
+                                refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onRequestSucceeded(OrderRecord result) {
-                        // Non-200 codes change nothing. A non-empty list clears and refills data
-                        // and sets showEmpty false; a null or empty list leaves data as it was and
-                        // sets showEmpty true.
+                        // Non-200 codes change nothing in the list, though a refresh counts them
+                        // as failed. A non-empty list clears and refills data and sets showEmpty
+                        // false; a null or empty list sets showEmpty true and leaves data as it
+                        // was, except that a refresh empties it so no stale rows remain.
                         if (result.getCode() == 200) {
                             List<OrderRecord.Data> d = result.getData();
-                            if (d != null && d.size() > 0) {
+                            boolean empty = d == null || d.size() == 0;
+                            if (!empty) {
                                 data.clear();
                                 data.addAll(d);
                                 adapter.notifyDataSetChanged();
+                            } else if (refresh && !data.isEmpty()) {
+                                data.clear();
+                                adapter.notifyDataSetChanged();
                             }
-                            showEmpty.set(d == null || d.size() == 0);
+                            showEmpty.set(empty);
+                        } else {
+                            failed = true;
                         }
                     }
 
                     @Override
                     public void onRequestError(GlobalException exception) {
+                        failed = true;
                         toast(exception.getMessage());
                     }
                 });
